RatingStars keeps duplicate copies of what it needs to draw the row. The row width is remembered twice, once in dp and once in pixels, and both values have to be written together on every layout. The code that draws a star is also written out twice, once for filled stars and once for outline stars, so a change to how a star looks has to be made in two places. Please simplify this so that each fact and each piece of drawing code exists once. Star sizes, colours, order, tap behaviour and the public signature must stay exactly as they are.

RatingStars remembers the width of its row in two states. rowWidthPx holds the width in pixels, which the comment says is for mapping tap offsets, and rowWidth holds the same width in dp, which is used only to compute starSize. The onGloballyPositioned callback fills both from coordinates.size.width. Nothing ties the two together except that the assignments sit next to each other, so someone who changes how the width is measured has to remember both.

The second duplication is in the Row content. One loop runs yellowCount times and emits an Icon with Icons.Outlined.Star and starColor. The other runs remainStars times and emits an Icon with Icons.Outlined.StarOutline and a tint that is gray in the dark theme and black otherwise. The contentDescription and the size modifier are the same in both, so only the vector and the tint really depend on whether the star is filled.

For the width, I keep the pixel state and derive the dp value from it. Pixels are what the layout reports, so this is the measured value, and dp is only a conversion of it. Keeping dp instead would mean converting back to pixels for taps, which adds rounding for no gain. The density is already read in the composable, so starSize can convert rowWidthPx and then divide by starsCount. The callback is left with a single assignment, and the mutableStateOf import goes because rowWidth was its only reason to be there.

The arithmetic does not change. Take a row 500 pixels wide, a density of 2 and five stars. Today the callback stores 500 in rowWidthPx and 250 dp in rowWidth, and starSize is 50 dp. Afterwards the callback stores only 500, the conversion gives 250 dp during composition, and starSize is again 50 dp. Before the first layout the pixel state is 0f, which converts to zero dp, so the stars still have zero size on the first frame. The comment above the state describes two values, so it has to be rewritten.

For the icons, I move the drawing into a small private composable that takes a filled flag, the star colour and a modifier. The tempting alternative is one loop over starsCount that compares the index with the rating, but it is not equivalent for every rating. With a rating of 6 and five stars, the present loops draw six filled stars, because yellowCount is 6 and remainStars is -1, whereas a loop over starsCount would draw five. Whether such a rating can ever arrive is a separate question, and a cleanup should not settle it silently.

So the two counts stay, and each drives its own repeat call. A rating of 3 out of 5 gives three filled stars followed by two outline stars, both before and after. A rating of 6 gives repeat(6) and repeat(-1), and repeat with a negative count does nothing, just as a range from 0 until -1 is empty. The filled stars are still emitted first, so the order in the row is preserved.

The tint choice becomes a when expression with three branches: filled stars take starColor, outline stars are gray in the dark theme, and all others are black. isSystemInDarkTheme is a composable call, so it has to stay inside a composable, which the new function is. As now, it is evaluated only for outline stars. The new function emits exactly one Icon and no wrapper layout, so the SpaceEvenly arrangement sees the same number of children with the same sizes. Keeping it private means that nothing outside this source file can start to depend on it.

A Compose UI test should pin the star size for a fixed row width and density, since that is where the derivation changes. It should also check the number of children at ratings 0, 3 and 5, and tap the third slot of a five-star row to confirm that the rating becomes 3. Because the icons have no content description, a screenshot comparison in light and dark themes is probably the easiest way to cover the vectors and tints.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +70,11 @@
     starColor: Color = MaterialTheme.appColors.star
 ) {
     val density = LocalDensity.current
-    // The row width is kept in dp for sizing the stars and in pixels for mapping tap offsets. Both
-    // stay zero until the first layout, so the stars have zero size on the first frame.
-    val rowWidth = remember { mutableStateOf(0.dp) }
+    // The row width is kept in pixels, as the layout reports it. Tap offsets are mapped with it
+    // directly, and the star size in dp is derived from it. It stays zero until the first layout,
+    // so the stars have zero size on the first frame.
     val rowWidthPx = remember { mutableFloatStateOf(0f) }
-    val starSize = rowWidth.value / starsCount
+    val starSize = with(density) { rowWidthPx.floatValue.toDp() } / starsCount
     val yellowCount = rating.intValue
     val remainStars = starsCount - rating.intValue
     Row(
@@ -83,7 +82,6 @@
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
                 rowWidthPx.floatValue = coordinates.size.width.toFloat()
-                rowWidth.value = with(density) { coordinates.size.width.toDp() }
             }
             // A tap selects the star under the touch point.
             .pointerInput(Unit) {
@@ -98,25 +96,33 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filled stars come first, one per rating point, tinted with starColor; the remaining
-        // outline stars are tinted according to the system dark theme.
-        for (index in 0 until yellowCount) {
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = starColor
-            )
+        // Filled stars come first, one per rating point, followed by the remaining outline stars.
+        repeat(yellowCount) {
+            RatingStarIcon(Modifier.size(starSize), filled = true, starColor = starColor)
         }
-        for (index in 0 until remainStars) {
-            Icon(
-                imageVector = Icons.Outlined.StarOutline,
-                contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = if (isSystemInDarkTheme()) Color.Gray else Color.Black
-            )
+        repeat(remainStars) {
+            RatingStarIcon(Modifier.size(starSize), filled = false, starColor = starColor)
         }
     }
+}
+// A single star of the row. A filled star is tinted with starColor, an outline star according to
+// the system dark theme.
+@Composable
+private fun RatingStarIcon(
+    modifier: Modifier = Modifier,
+    filled: Boolean,
+    starColor: Color
+) {
+    Icon(
+        imageVector = if (filled) Icons.Outlined.Star else Icons.Outlined.StarOutline,
+        contentDescription = null,
+        modifier = modifier,
+        tint = when {
+            filled -> starColor
+            isSystemInDarkTheme() -> Color.Gray
+            else -> Color.Black
+        }
+    )
 }
 @Composable
 fun RateUsContent(
